Snapshot lists come back broken when the server returns even one odd entry. If a single snapshot has a timestamp that none of our formats accept, a non-numeric id, or is not an object at all, the whole fetch is spoiled. The result is then either a partial map or a complete but unsorted one, and callers that rely on oldest-first order quietly get wrong answers or exceptions. Malformed entries should be skipped and logged, and the well-formed rest should still be returned in timestamp order. Any failure should never hand back a half-built or unsorted map.

Today getSnapshotList reads the response body as a JSON array and walks it with getValuesAs(JsonObject.class). For each element it calls getString("timestamp_raw") and getInt("id") and puts the pair straight into snapshotList, which is a plain HashMap. After the loop it replaces snapshotList with the result of sortByTimestamp. Everything sits inside one try, and the catch only logs. The Javadoc admits the consequence: "Exceptions are logged, not thrown, and may leave a partial, unsorted map."

That admission describes a real failure mode with two distinct paths. The first path is a throw inside the loop. An element that is not an object, an id that is a string or missing, or a timestamp_raw that is null or not a string makes the accessor throw a ClassCastException or NullPointerException. Whatever was already put into the HashMap is returned as is. Since the server is asked for newest first, that is the newest few snapshots, in hash order, with the older ones missing.

The second path is a throw from the sort. All entries are present, but one timestamp_raw string is one that parseDate rejects, so the sortByTimestamp comparator throws IllegalArgumentException. The assignment never happens, and the caller receives the full HashMap in whatever order HashMap iterates.

Both outcomes matter because the order is the contract. findPreviousId walks the map in iteration order and returns the key seen just before the match. Callers use it on the result of getSnapshotList directly to find the snapshot before a given one. An unsorted map gives a wrong predecessor. A map that still holds an unparseable value makes findPreviousId throw when it reaches that entry.

Take a concrete response with three entries. Id 5 has "2026-01-01 10:00:00+00:00", id 7 has "not a date", and id 9 has "2026-03-01 10:00:00+00:00". Under the present lines all three are put, the sort throws, and the HashMap holding 5, 7 and 9 is returned. For small integer keys it probably iterates 5, 7, 9. findPreviousId for id 9's timestamp then reaches entry 7, fails to parse it, and throws. Under the new lines entry 7 is skipped with a warning. The method returns the ascending map {5, 9}, and findPreviousId for id 9's timestamp answers 5.

A second example is the same response ordered 9, 7, 5, as the server's descending order would give, with id 7 sent as the string "7". Today getInt throws on the second element and the result is just {9}. With the change the result is {5, 9}, sorted.

The fix I want has two parts. Each element is validated before it goes anywhere, and the working map is kept apart from snapshotList until the sort has succeeded. I collect into a local fetched map and assign snapshotList only from sortByTimestamp(fetched). Any exception that still escapes then leaves snapshotList as the empty HashMap it started as. A failure now means empty, never partial or unsorted.

Validation lives in two small private readers. One reads the id and one reads the timestamp, and each returns null when the entry is unusable. The id reader requires an object, a NUMBER value, isIntegral, and intValueExact to succeed. That last check also stops a huge id from being silently truncated the way getInt's intValue would truncate it. The timestamp reader requires an object and a STRING value that parseDate accepts. Checking parseDate at this point is what guarantees that sortByTimestamp can no longer throw on this data. I iterate the array as JsonValue rather than through getValuesAs, because getValuesAs would throw on the first non-object element before I could inspect it. This needs imports for JsonNumber, JsonString and JsonValue.

I considered a different approach: making sortByTimestamp tolerant, for example by sorting unparseable values to one end. I prefer filtering at the source. sortByTimestamp, sortByTimestampInDesOrder, findPreviousId, filterAndSortDates and the same-date lookups all throw on an unparseable value by design, and other code probably relies on that strictness. An entry without a usable timestamp cannot be placed relative to the others anyway. Dropping it at fetch time keeps every downstream helper's contract intact and keeps the fix inside the one method that receives untrusted input. Returning an empty map on any bad entry was also an option, but that throws away good data for one bad record. That is the same problem in a milder form.

Some edge cases need thought. A repeated id still overwrites the earlier entry, and the comment stays. Because validation happens first, a valid entry followed by a malformed duplicate of the same id keeps the valid one. A JSON null inside the array has value type NULL and is skipped. A 200 response whose body is not an array still fails in readArray, is caught, and yields an empty map, as it does today. The non-200 branch is untouched, and so are the URL building, the query parameters and the proxy setup. Each skipped entry is logged at warn with its raw JSON, plus one summary line with the count and repoUID. That way an operator can tell that the list is incomplete rather than finding out from a missing predecessor.

Well-formed responses behave exactly as before. The same ids and timestamp strings go into the map, and the same sortByTimestamp produces the same ascending LinkedHashMap. So the existing server-backed expectation still holds: the list fetched for "r1" via a base ending in "/api/v1/" gives 7 as the predecessor of 9. The wrong-token and unknown-repo cases still come back empty. The Javadoc needs rewording. The claim about partial, unsorted maps becomes false, and the new skip behaviour is something callers will notice. The catch block gets a short comment explaining why snapshotList is still empty there.

Tests should pin down four things. A response mixing good entries with a bad timestamp, a string id, a fractional id and a null element returns only the good ids, in ascending timestamp order. findPreviousId over that result gives the true predecessor. A response whose entries are all malformed gives an empty map rather than an exception. A body that is not an array still gives an empty map.

@@ -23,8 +23,11 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import kong.unirest.GetRequest;
 import kong.unirest.HttpResponse;
@@ -56,7 +59,10 @@
 
     /**
      * Returns the snapshots oldest first, in insertion order. A non-200 status gives an empty map.
-     * Exceptions are logged, not thrown, and may leave a partial, unsorted map.
+     * Entries that are not objects, lack an integral int "id", or carry a "timestamp_raw" that
+     * parseDate rejects are skipped and logged; the remaining entries are still returned sorted.
+     * Other exceptions are logged, not thrown, and give an empty map, never a partial or unsorted
+     * one.
      */
     public static Map<Integer, String> getSnapshotList(String dataAPIUrl, String repoUID, String dataAPIToken) {
 
@@ -95,18 +101,33 @@
                 logger.info("remoteSuppressionIssuesResp == 200");
                 String jsonArrayString = snapshotListResp.getBody();
                 JsonArray jsonArray = stringToJsonArray(jsonArrayString);
-                for (JsonObject j : jsonArray.getValuesAs(JsonObject.class)) {
-                    String timeStamp 	= j.getString("timestamp_raw");
-                    int id 				= j.getInt("id");
+                // Collected apart from snapshotList, so a failure further down cannot leave a
+                // partial or unsorted map behind.
+                Map<Integer, String> fetched = new HashMap<>();
+                int skipped = 0;
+                for (JsonValue value : jsonArray) {
+                    Integer id = readSnapshotId(value);
+                    String timeStamp = readSnapshotTimestamp(value);
+                    if (id == null || timeStamp == null) {
+                        // One malformed entry must not cost the whole list, nor break the sort.
+                        logger.warn("Skipping snapshot entry without a usable id or timestamp_raw: " + value);
+                        skipped++;
+                        continue;
+                    }
 
                     // A repeated id overwrites the earlier entry.
-                    snapshotList.put(id,timeStamp);
+                    fetched.put(id, timeStamp);
                 }
-                snapshotList = sortByTimestamp(snapshotList);
+                if (skipped > 0) {
+                    logger.warn(skipped + " snapshot entries skipped for RepoUid:" + repoUID);
+                }
+                // Every value was accepted by parseDate above, so this sort cannot fail on them.
+                snapshotList = sortByTimestamp(fetched);
             } else {
                 logger.error("Error while retrieving snapshotList");
             }
         } catch (Exception e) {
+            // snapshotList is only assigned once the sort has succeeded, so it is still empty here.
             logger.error("Unable to pull Suppression Issues Data for RepoUid:" + repoUID + " ", e);
         }
         return snapshotList;
@@ -151,6 +172,45 @@
         JsonArray jsonArray = jsonReader.readArray();
         jsonReader.close();
         return jsonArray;
+    }
+
+    /**
+     * The snapshot id, or null when the entry is not an object or its "id" is missing, not a
+     * number, not integral, or outside the int range.
+     */
+    private static Integer readSnapshotId(JsonValue value) {
+        if (value.getValueType() != JsonValue.ValueType.OBJECT) {
+            return null;
+        }
+        JsonValue idValue = ((JsonObject) value).get("id");
+        if (idValue == null || idValue.getValueType() != JsonValue.ValueType.NUMBER) {
+            return null;
+        }
+        JsonNumber number = (JsonNumber) idValue;
+        if (!number.isIntegral()) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The "timestamp_raw" text, or null when the entry is not an object or the value is missing,
+     * not a string, or not accepted by parseDate.
+     */
+    private static String readSnapshotTimestamp(JsonValue value) {
+        if (value.getValueType() != JsonValue.ValueType.OBJECT) {
+            return null;
+        }
+        JsonValue timeStampValue = ((JsonObject) value).get("timestamp_raw");
+        if (timeStampValue == null || timeStampValue.getValueType() != JsonValue.ValueType.STRING) {
+            return null;
+        }
+        String timeStamp = ((JsonString) timeStampValue).getString();
+        return parseDate(timeStamp) != null ? timeStamp : null;
     }
 
     /**
